The withdrawal dialog repeats the same decisions in several places. The long portrait-orientation test is written out three times. The WeChat and Alipay branches each pick an icon with their own nested orientation check. The "balance is missing or below the amount" test appears twice. Reading a template's amount and validity is written once for a tap and again for the default first template. Each copy has to be kept in step by hand, and a fix to one is easily missed in another. The dialog should keep exactly its current behaviour, with each of these decisions stated in one place.

In initView, the orientation of the screen is read through ConfigStore.getInstance().getContext().getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_PORTRAIT three times. Two of those comparisons sit inside the type branches and choose between the portrait and landscape icon for WeChat or Alipay. The third chooses the item spacing of 20 or 11 for the grid. Each copy is a full if/else that differs only in one resource id or one number.

I want one small private method that answers whether the dialog is in portrait, and I read it once into a local at the top of the branch. Then each icon choice becomes a single getDrawable call with a conditional resource id. The decoration becomes one addItemDecoration call with portrait ? 20 : 11. The orientation cannot realistically change between three consecutive reads in the same initView call, so reading it once gives the same result.

I also considered collapsing the two type branches into one. The idea would be to pick an icon id, a name string id and an account string per branch, and then apply them once. The risk is the account. Today setText is called only when walletWay is not null, and it is called with whatever getAccount returns, even null. Hoisting that into a shared "set if not null" step would change what happens for a null account. So the branches keep their own name and account lines and lose only the nested orientation duplication. The icon bounds and setCompoundDrawables already run once after the branches, and I leave them alone together with their comment.

The second duplication is the balance test. In the onItemClick handler the code returns early when TextUtils.isEmpty(walletAmount) || Double.parseDouble(walletAmount) < amount. In updateSubmitButton the same comparison appears after an earlier empty-string return. I extract this as a method that reports whether the balance is short, keeping the exact expression. I deliberately do not write it as a positive "has enough" check using >=. With a balance string that parses to NaN, the present < comparison is false, so the code proceeds as if the balance were sufficient. The negated >= form would flip that. Keeping the original expression avoids any such corner change.

Inside updateSubmitButton the empty case has already returned, so !valid || isBalanceShort() is equivalent to the present !valid || Double.parseDouble(walletAmount) < amount. Its comment still holds. A balance of "8.5" with an amount of 10 is short and gives the grey, unclickable button. A balance of "20" with a valid template is not short and gives the withdrawal background and a clickable button. In the tap handler, a balance of "5" and an amount of 10 is short, so the handler returns with no toast before and after. A balance of "20", an amount of 10 and an invalid template passes the check and shows the upper-limit toast in both versions.

The third duplication is the template selection. The tap handler sets valid from data.isIsValidity() and amount from Double.parseDouble(data.getAmount()). The success callback of loadTemplates does the same for templates.get(0). A helper that takes a WithdrawTemplateEntity and sets both fields covers both sites. I keep updateSubmitButton out of it on purpose. In the tap handler the amount report event sits between the selection and the button update, and I want that order to stay as it is. So the tap handler becomes selectTemplate, then the report with amount, then updateSubmitButton. The success path becomes selectTemplate on the first element, followed by updateSubmitButton, and then moneyAdapter.setData as before.

Inside the helper I parse the amount first and set valid second, the order the success callback uses today. The tap handler currently assigns valid before parsing. A malformed amount string throws a NumberFormatException out of the handler in either order, so only an already failing path differs in whether valid was touched. The toast check in the tap handler keeps using data.isIsValidity() directly, so its meaning does not depend on the helper at all.

Nothing here changes what callers see. The constructor is untouched, so ViewManager's new WithdrawDialog(type, walletWayEntity) still works. The tests only wait for the dialog class to appear. The fields keep their names. The early return when redpacketId is negative, the network guards and submitWithdraw are not involved. The new methods are private and sit with the other helpers at the end of the class, documented with the same short comment style as loadTemplates and updateSubmitButton.

A test that pins this down would open the dialog twice with a stored balance, once in portrait and once in landscape. It would check that the icon on the name view and the grid spacing follow the orientation for type 1 and for another type. With a stored balance of "8.5", a first template of amount "10" must leave the submit button unclickable. With "20" and a valid first template it must be clickable. Tapping an invalid template of amount "10" with a balance of "20" must show the upper-limit toast. With a balance of "5" the same tap must show none. An empty stored balance must leave the button's state untouched after a tap.

@@ -103,22 +103,15 @@
                 goBack();
             }
         });
+        boolean portrait = isPortrait();
         if (type == 1){
-            if (ConfigStore.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                icon = ResUtils.getResources().getDrawable(R.mipmap.wx_icon);
-            }else {
-                icon = ResUtils.getResources().getDrawable(R.mipmap.land_wx_icon);
-            }
+            icon = ResUtils.getResources().getDrawable(portrait ? R.mipmap.wx_icon : R.mipmap.land_wx_icon);
             nameView.setText(ResUtils.getString(R.string.q1_withdrawal_wx));
             if (walletWay != null){
                 accountView.setText(walletWay.getWithdrawWeChat().getAccount());
             }
         }else {
-            if (ConfigStore.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                icon = ResUtils.getResources().getDrawable(R.mipmap.zfb_icon);
-            }else {
-                icon = ResUtils.getResources().getDrawable(R.mipmap.land_zfb_icon);
-            }
+            icon = ResUtils.getResources().getDrawable(portrait ? R.mipmap.zfb_icon : R.mipmap.land_zfb_icon);
             nameView.setText(ResUtils.getString(R.string.q1_withdrawal_zfb));
             if (walletWay != null){
                 accountView.setText(walletWay.getWithdrawAlipay().getAccount());
@@ -128,11 +121,7 @@
         // minimum width and height.
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         nameView.setCompoundDrawables(icon,null,null,null);
-        if (ConfigStore.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            recyclerView.addItemDecoration(new SpacesItemDecoration(20));
-        }else {
-            recyclerView.addItemDecoration(new SpacesItemDecoration(11));
-        }
+        recyclerView.addItemDecoration(new SpacesItemDecoration(portrait ? 20 : 11));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The adapter starts with the still-empty templates list; loadTemplates supplies the reply
         // through setData.
@@ -143,14 +132,13 @@
             public void onItemClick(WithdrawTemplateEntity data, RecyclerView.ViewHolder holder) {
                 // A tap selects the template even when it cannot be withdrawn, so the button greys
                 // out for it.
-                valid = data.isIsValidity();
-                amount = Double.parseDouble(data.getAmount());
+                selectTemplate(data);
                 ReportHelper.reportEvent(ReportConstants.WITHDRAWAL_MAIN_CLICK_WITHDRAWAL_AMOUNT, ReportParamsBuilder.create().put(ReportConstants.AMOUNT,amount + "").build());
                 updateSubmitButton();
                 // The limit toast appears only when the balance covers the amount but the template
                 // is invalid. For example, a balance of 5 and an amount of 10 returns here with no
                 // toast.
-                if (TextUtils.isEmpty(walletAmount) || Double.parseDouble(walletAmount) < amount){
+                if (isBalanceShort()){
                     return;
                 }
                 if (!data.isIsValidity()){
@@ -205,8 +193,7 @@
                 }
                 // The first template becomes the default selection, so the button reflects it
                 // before any tap.
-                amount = Double.parseDouble(templates.get(0).getAmount());
-                valid = templates.get(0).isIsValidity();
+                selectTemplate(templates.get(0));
                 updateSubmitButton();
                 moneyAdapter.setData(data);
             }
@@ -230,7 +217,7 @@
         // Example: a balance of "8.5" and an amount of 10 gives the grey, unclickable state; a
         // balance of 20 with a valid template gives the withdrawal background and enables the
         // button.
-        if (!valid || Double.parseDouble(walletAmount) < amount){
+        if (!valid || isBalanceShort()){
             submitView.setBackgroundResource(R.drawable.drawable_center_gary_btn);
             submitView.setClickable(false);
         }else {
@@ -274,4 +261,26 @@
             }
         });
     }
+
+    /**
+     * 是否竖屏
+     */
+    private boolean isPortrait() {
+        return ConfigStore.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 选中模板
+     */
+    private void selectTemplate(WithdrawTemplateEntity template) {
+        amount = Double.parseDouble(template.getAmount());
+        valid = template.isIsValidity();
+    }
+
+    /**
+     * 余额为空或不足以提现当前金额
+     */
+    private boolean isBalanceShort() {
+        return TextUtils.isEmpty(walletAmount) || Double.parseDouble(walletAmount) < amount;
+    }
 }
